Many branches of ScreenEventAdapter.invoke do nothing except cast the argument and hand it, or a screen event built from it, to action. They take four lines to do so. Most also write the cast type in pointless parentheses, and many first copy the argument into a local whose name says nothing new. This buries the few branches that do real work. Please make these cast-and-forward branches short and consistent, and keep a local name where it tells the reader something. Branches that check or reformat their argument are out of scope. Nothing may change for callers.

The when in ScreenEventAdapter.invoke has a large group of branches with one shape: cast p1, store the result in a local, and call action with that local or with one event built from it. Kinds 1 to 4, 7 to 10, 12, 13, 16 to 18, 20 and 22 to 26 all look like this, and so does the fallback that expects a Pair. None of them decides anything. They only state which type is expected and which event, if any, carries the value.

Two habits make that hard to see. The first is the parenthesised type, as in p1 as (Boolean) or p1 as (Int?). Parentheses around a type are legal Kotlin but do nothing here, and they make a plain cast look unusual. They are not even applied consistently, because kinds 1 to 4 and kind 26 write p1 as Boolean or p1 as String without them. A reader may stop to ask whether the two spellings differ, and they do not.

The second habit is the local that is used once. In kinds 1 to 4 it is called value, which says nothing. In kind 13 it is phoneNumber, directly above a call to CardDetailsUserEvent.OnUpdateOfPhoneNumber, so the event already gives the same information. In kind 8 webView repeats the type WebView, and in the fallback pair repeats Pair. In all these cases the cast can stand directly as the argument, and a numbered branch then fits on one line with no braces.

I do not want to inline every local, though. In kind 7 the name positionPx tells the reader that the Int is a pixel position, and in kinds 9 and 10 isTouchExplorationEnabled and isTextResize are the only hint of what the Boolean means. The same holds for isChecked in kind 17 and remember in kind 22, because those branches send the bare value and no event name explains it. These five keep their block and their local, and lose only the parentheses. The rule is therefore simple: a local stays when its name adds something that neither the type nor the event says.

I considered merging branches that become identical, for example a single 1, 3 branch for Boolean and a single 2, 4 branch for String. That would save two more lines, but it would suggest that those kinds belong together, when they probably serve unrelated call sites that only happen to share a type. One line per kind also keeps each number easy to find. A private helper that casts and forwards is another option, but action(p1 as String) is already as short as any helper call would be.

The branches that do more than forward stay as they are. Kind 19 tests cardNumber.length against 16 before it goes on, and kind 27 holds its argument in a var. Their locals do real work, so a one-line form does not suit them. Some of them, such as kinds 14 and 19, also use the parenthesised type. I leave that spelling alone there, so that this work stays limited to the branches that only cast and forward.

Behaviour must stay identical, and the first thing to check is the value of each branch. A when branch written as a block has the value of its last expression, and in every branch concerned that expression is the call to action. A branch written as a single expression has the value of the same call. Whatever the surrounding when does with that value, it receives the same thing in both forms.

The second thing is failure. The cast runs before action is called in both forms, because an argument is evaluated before the call that receives it. Passing an Int to kind 2 throws ClassCastException from p1 as String today, and it still does so when the cast sits inside the parentheses of action. In neither form does action see the bad value.

Kind 25 needs the most care, because its type is nullable. Today it reads p1 as (Int?), and a null argument becomes OtvcSendScreenEvent.OnSelectContactMethod(null), which is passed to action. The question mark has to survive when the parentheses go, so the new cast is p1 as Int?. With p1 as Int a null would throw instead. With the new line, null still yields OnSelectContactMethod(null), and 2 still yields OnSelectContactMethod(2).

For an ordinary input, take kind 13 with "5551234". The present lines bind phoneNumber to "5551234" and call action with OnUpdateOfPhoneNumber("5551234"). The new line builds the same event from p1 as String and makes the same single call. For kind 3 with false, the present lines bind value to false and call action(false), and the new line calls action(false) directly.

Nothing outside these branches has to follow. The constructor parameters, the kind numbers, the event types and the types in the casts are all unchanged, so no call site needs to be touched. The imports stay in use too, since WebView is still named in the cast of kind 8 and each event class is still referenced. The comment in the fallback, which says that the Pair is passed on unchanged, also remains true.

A test worth having would use a recording action and run through the forwarding kinds with one valid value each, checking that action is called exactly once with the expected value or event. It should include null for kind 25, because that is the one case where a careless rewrite of the type would show. It should also pass a wrongly typed argument, such as an Int to kind 20, and check that ClassCastException is thrown and that action is never called. Such a test should hold for the present code as well as the new code, which is exactly what a readability change needs.

@@ -37,22 +37,10 @@
                 // in a ClickActionAdapter of kind 4.
                 return modifier.clickable(role = Role.RadioButton, onClick = ClickActionAdapter(action, 4))
             }
-            1 -> {
-                val value = p1 as Boolean
-                action(value)
-            }
-            2 -> {
-                val value = p1 as String
-                action(value)
-            }
-            3 -> {
-                val value = p1 as Boolean
-                action(value)
-            }
-            4 -> {
-                val value = p1 as String
-                action(value)
-            }
+            1 -> action(p1 as Boolean)
+            2 -> action(p1 as String)
+            3 -> action(p1 as Boolean)
+            4 -> action(p1 as String)
             5 -> {
                 // Keeps the transformed exception only if it preserves the original message
                 val exception = p1 as Throwable
@@ -78,19 +66,16 @@
                 action(userBenefitsMXAdvice)
             }
             7 -> {
-                val positionPx = p1 as (Int)
+                val positionPx = p1 as Int
                 action(positionPx)
             }
-            8 -> {
-                val webView = p1 as (WebView)
-                action(webView)
-            }
+            8 -> action(p1 as WebView)
             9 -> {
-                val isTouchExplorationEnabled = p1 as (Boolean)
+                val isTouchExplorationEnabled = p1 as Boolean
                 action(isTouchExplorationEnabled)
             }
             10 -> {
-                val isTextResize = p1 as (Boolean)
+                val isTextResize = p1 as Boolean
                 action(isTextResize)
             }
             11 -> {
@@ -98,14 +83,8 @@
                 // A null limit is dropped silently and action is not called.
                 if(limit != null) action(limit)
             }
-            12 -> {
-                val newValue = p1 as (String)
-                action(newValue)
-            }
-            13 -> {
-                val phoneNumber = p1 as (String)
-                action(CardDetailsUserEvent.OnUpdateOfPhoneNumber(phoneNumber))
-            }
+            12 -> action(p1 as String)
+            13 -> action(CardDetailsUserEvent.OnUpdateOfPhoneNumber(p1 as String))
             14 -> {
                 val cardNumber = p1 as (String)
                 // The length is checked before non-digits are removed. So "1234 5678 9012 3456"
@@ -125,18 +104,12 @@
 
                 action(CardDetailsUserEvent.OnUpdateOfCardExpiry(formattedCardExpiry))
             }
-            16 -> {
-                val source = p1 as (Int)
-                action(CardDetailsUserEvent.OnUpdateOfPhoneNumberType(source))
-            }
+            16 -> action(CardDetailsUserEvent.OnUpdateOfPhoneNumberType(p1 as Int))
             17 -> {
-                val isChecked = p1 as (Boolean)
+                val isChecked = p1 as Boolean
                 action(isChecked)
             }
-            18 -> {
-                val isChecked = p1 as (Boolean)
-                action(ElectronicAccessAgreementScreenEvent.OnCheckedChanged(isChecked))
-            }
+            18 -> action(ElectronicAccessAgreementScreenEvent.OnCheckedChanged(p1 as Boolean))
             19 -> {
                 val cardNumber = p1 as (String)
                 if (cardNumber.length > 16) return Unit
@@ -144,10 +117,7 @@
                 val formattedCardNumber = cardNumber.filter(Char::isDigit)
                 action(LoginScreenUserEvent.UpdateCardNumber(formattedCardNumber))
             }
-            20 -> {
-                val password = p1 as (String)
-                action(LoginScreenUserEvent.UpdatePassword(password))
-            }
+            20 -> action(LoginScreenUserEvent.UpdatePassword(p1 as String))
             21 -> {
                 // The cast only checks the argument's type. The toggle event carries no value, so
                 // each call flips the switch whatever Boolean was passed.
@@ -155,25 +125,13 @@
                 action(LoginScreenUserEvent.ToggleRememberCardSwitch)
             }
             22 -> {
-                val remember = p1 as (Boolean)
+                val remember = p1 as Boolean
                 action(remember)
             }
-            23 -> {
-                val value = p1 as (String)
-                action(NewPasswordUserEvent.OnUpdateOfInitialNewPassword(value))
-            }
-            24 -> {
-                val value = p1 as (String)
-                action(NewPasswordUserEvent.OnUpdateOfReEnteredNewPassword(value))
-            }
-            25 -> {
-                val retailIndex = p1 as (Int?)
-                action(OtvcSendScreenEvent.OnSelectContactMethod(retailIndex))
-            }
-            26 -> {
-                val code = p1 as String
-                action(OtvcValidateScreenEvent.OnOtvcCodeUpdate(code))
-            }
+            23 -> action(NewPasswordUserEvent.OnUpdateOfInitialNewPassword(p1 as String))
+            24 -> action(NewPasswordUserEvent.OnUpdateOfReEnteredNewPassword(p1 as String))
+            25 -> action(OtvcSendScreenEvent.OnSelectContactMethod(p1 as Int?))
+            26 -> action(OtvcValidateScreenEvent.OnOtvcCodeUpdate(p1 as String))
             27 -> {
                 var code = p1 as String
                 // Whitespace is stripped first and the result is cut to 6 characters. For example,
@@ -195,8 +153,7 @@
             else -> {
                 // Any kind outside 0 to 28, including negative values, expects a Pair, and the
                 // Pair is passed on unchanged.
-                val pair = p1 as Pair<*, *>
-                action(pair)
+                action(p1 as Pair<*, *>)
             }
         }
         return Unit
